On the grievance edit screen, picking a different region leaves the earlier city selected, so a grievance can end up with a city from another region. Choosing a different region should empty the city selection and mark the city as changed when one was loaded. Picking the same region again should keep the city.

Handling a region pick stores the region in fileState with the mask 119, which replaces only that one value, and then sets isUploading by comparing the picked id with the loaded address's mobile. Nothing there touches the city, so its label and its stored entity both survive. Cities probably belong to a region in this data, which makes the leftover pair inconsistent.

I want to clear the city only on a real change of region, so I have to read the stored region before it is overwritten. If nothing is stored yet, the loaded region id is the fair thing to compare with, because the user may be picking a region for the first time since the details arrived. Clearing on every region pick would be simpler, but confirming the same region would then throw away a good city. Doing it from the fragment, which builds one observer for each of the ids 0, 1 and 2, would separate the reset from the state update it depends on.

Take a loaded address with mobile "3" and middleName "12", and a stored region with id "3". Picking region "4" today sets isUploading to true and leaves the city alone. With the new lines it also empties the city label, stores a null city and sets isDeleting to true. Picking region "3" gives isUploading false both ways, and the city stays.

With no loaded address and no stored region, any region with an id counts as different: a city picked beforehand is cleared and isDeleting becomes false, since there was no loaded city to lose. Returning to the loaded region afterwards does not bring the city back; the user picks it again. Tests should pin down these cases, plus the fallback to the loaded region. I take middleName as the loaded city id, which has to match what a city pick compares with, and it still has to be checked that saving copes with an empty city. The header comment ties one flag to each branch, so it needs to mention the extra effect.

@@ -3,7 +3,8 @@
  * government entity, and any other id for a region. Each branch shows the picked label in its
  * selector, stores the entity in a copy of the view model's fileState, and reads its id back. That
  * id is compared with a value taken from the originally loaded grievance details. The result goes
- * to a different view-model flag per branch: isDeleting, isSubmitting or isUploading.
+ * to a different view-model flag per branch: isDeleting, isSubmitting or isUploading. Picking a
+ * different region also clears the city and updates isDeleting to match.
  */
 package app.fetch;
 
@@ -118,6 +119,8 @@
                 SelectableRegionEntity selectableRegionEntity = (SelectableRegionEntity) selectableValue;
                 ((EditGrievanceBinding) obj.getBinding()).regionSelectorLayout.setText(selectableRegionEntity.value);
                 GrievanceEditViewModel viewModel3 = obj.getViewModel();
+                // Read before fileState is replaced, to tell a new region from a repeated pick.
+                SelectableRegionEntity previousRegion = viewModel3.fileState.regionEntity;
                 viewModel3.fileState = GrievancesModel.copy$default(viewModel3.fileState, null, null, null, selectableRegionEntity, null, null, null, 119);
                 SelectableRegionEntity selectableRegionEntity2 = viewModel3.fileState.regionEntity;
                 if (selectableRegionEntity2 != null) {
@@ -130,15 +133,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("initialData");
                     throw null;
                 }
+                String initialCityId = null;
                 Applicant applicant2 = grievanceRequestDetails3.data.applicantInfo;
                 if (applicant2 != null) {
                     PersonDetails personDetails2 = applicant2.addressInfo;
                     if (personDetails2 != null) {
                         initialValue = personDetails2.mobile;
+                        initialCityId = personDetails2.middleName;
                     }
                 }
                 Boolean bool3 = !Intrinsics.areEqual(str, initialValue);
                 viewModel3.isUploading.setValue(bool3);
+                // Until a region is stored, the loaded one counts as the previous region.
+                String previousRegionId = previousRegion != null ? previousRegion.regionId : initialValue;
+                if (!Intrinsics.areEqual(str, previousRegionId)) {
+                    // The city was chosen for the previous region, so it has to be picked again.
+                    viewModel3.fileState = GrievancesModel.copy$default(viewModel3.fileState, null, null, null, null, null, null, null, 111);
+                    ((EditGrievanceBinding) obj.getBinding()).citySelectorLayout.setText("");
+                    Boolean cityChanged = initialCityId != null;
+                    viewModel3.isDeleting.setValue(cityChanged);
+                }
                 return;
             }
         }
